In the personal center, a menu row's icon, title and divider are set in one place, while where the row leads is decided in a separate twenty-way comparison chain. A row can be bound and look complete yet do nothing when tapped, with no hint why, and finding a row's destination means matching field names across the class. Please restructure this so each bound row states its look and its destination together. Every entry must open what it opens today, with web addresses and titles still resolved at tap time, and entries that are not clickable today must stay that way.

The present onClick is one long if/else chain that compares the clicked view with a field at a time and calls the matching open method. It has twenty branches. The rows themselves are dressed elsewhere, in bindMenuItems and bindScheduleItem, where each gets an icon, a title and, except for the schedule row, a divider, and finally setOnClickListener(this). The two halves are linked only by the field name, so nothing ties a row's appearance to what a tap on it does.

The cause of the awkwardness is that listener registration carries no information about the destination. bindMenuItem hands the click to the fragment, and the fragment has to work out again which row it was. The chain also ends without an else, so a row that is bound but has no branch swallows the tap silently. The reverse mismatch exists too: the chain has branches for rows such as purseLayout and moreLayout that bindMenuItems never binds.

I want the destination to be an argument of the binding call. bindMenuItem takes a Runnable as its last parameter, and the compiler then refuses a row that does not say where it leads. Reading bindMenuItems from top to bottom gives the whole visible menu, including the condition on the group row, without a second lookup in onClick.

The obvious alternative is a separate lambda listener on every view and no dispatcher at all. I decide against it because onClick does shared work around the dispatch: there is an early return above the chain that closes the instrumentation event, and another onClickEventExit call after it. Separate listeners would have to repeat that or wrap it. Keeping the fragment as the listener and storing the action per view leaves that frame untouched, and the public onClick method stays for anyone who calls it.

Switching on view ids instead of comparing fields is the other option the code suggests, since the score arrow is already recognised by R.id.tvRightArrow. That would tidy the syntax but keep look and destination apart, which is the actual complaint. So I go for a map from view to action, and I choose IdentityHashMap because the chain compares with ==, and the map should state the same rule openly.

Take a tap on the course row. Today myCourseLayout is the nineteenth branch, so eighteen conditions fail before openMyCourse runs, even though it is the first row that bindMenuItems binds through bindMenuItem. Afterwards bindMenuItem stores openMyCourse under myCourseLayout, onClick looks the view up once and runs it. The result for the user is the same call; what changes is that the destination stands in the same statement as ic_my_course and mine_course.

The score entry needs care because its address changes over time. Today the branch reads scoreUrl when the tap happens. If I captured the string while building the view, a later setScoreUrl would have no effect. The action is therefore a lambda that reads the field when it runs: a tap before any address arrives passes whatever the field holds then, and after setScoreUrl stores a new value, the next tap passes the new one, exactly as the chain does. The same lambda serves scoreView and the arrow next to it.

The same reasoning applies to the tool rows. Their branches call ApiUrls and getString at the moment of the tap, so I keep those calls inside the lambdas and do not evaluate them up front. If those addresses depend on configuration or on the account, which is probable but not something I rely on, the entries keep following it.

Nine entries have a branch but are given no listener in this class: the purse, the two subject entries, the interactive, creative and common tools, the score detail row, the meeting row and the more row. I must not simply attach a listener to them, because setOnClickListener also makes a view clickable, and that would turn inert rows into live ones. Their actions go into the map without a listener. If some other code makes the fragment their listener, onClick still knows what to run.

Two of those fields, createSubjectLayout and settingEntryLayout, have no view when the actions are registered. In the chain a null field never matches a clicked view, so the branch is harmless. In the map a null key would be a meaningless entry, and the second one would overwrite the first, so registration skips null. The one difference would be a field assigned from outside after the view is built; I know of no such caller, but the fields are public, so it is worth a quick check.

Rebinding has to stay safe, since bindMenuItems runs again for every EmptyPlaceholder event. Putting the same view into the map replaces its previous action, just as setOnClickListener replaces the previous listener, so repeated events leave one action per view. When the group flag turns off, groupLayout is hidden and keeps its old action, which matches today, where its listener and its branch also remain.

A fragment instance can build its view more than once. The map would then still hold the previous view tree as keys, so initView empties it before registering anything. That has to happen before the score action, the extra actions and bindMenuItems, and all view fields those calls register, apart from the two that have no view, are looked up earlier in the same method. No clean-up elsewhere is needed for correct dispatch, because a new tree always starts with an empty map.

Several open methods share a name with a static accessor that takes the fragment, for example openMyCourse, which FirstButtonClickListener calls as PersonCenterFragment.openMyCourse(fragment). A reference written as this::openMyCourse for a Runnable can only resolve to the instance method without parameters, so the overload causes no ambiguity and those callers compile as before. The public fields and accessors keep their names, and only the private bindMenuItem changes its signature.

A test should tap each bound row and check which open method or launch follows, covering the seven menu rows, the schedule row, the profile header, the QR code, and the score with its arrow. It should set a new score address after the view exists and confirm that the next tap uses it, and repeat the binding to confirm that one tap still yields one launch. I would also assert that purseLayout is no more clickable than the layout makes it, and that building the view a second time dispatches taps from the new rows.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal center tab. It inflates the layout, binds each menu row to an icon, title
- * and divider, and routes clicks on bound rows through one onClick dispatcher. Most destinations
+ * Builds the personal center tab. It inflates the layout, binds each menu row to an icon, title,
+ * divider and click action, and lets one onClick run the clicked view's action. Most destinations
  * are wrapped in AccountManager.runWhenLoggedIn with an action object from this package, and those
  * objects reach back into the fragment through the public static accessors. Account listeners and
  * the EventBus subscription are registered in onActivityCreated and released in onDestroyView.
@@ -56,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 我的页面
@@ -142,6 +145,12 @@
      */
     public String scoreUrl = "";
 
+    /**
+     * What a click on each view does, keyed by the view object itself. initView empties it before
+     * registering the views of a newly inflated layout, so it never mixes two view trees.
+     */
+    private final Map<View, Runnable> clickActions = new IdentityHashMap<>();
+
     public static PersonCenterFragment newInstance() {
         return new PersonCenterFragment();
     }
@@ -190,46 +199,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        if (view == topProfileLayout) {
-            openProfileOrLogin();
-        } else if (view == qrCodeView) {
-            openQrCode();
-        } else if (view == purseLayout) {
-            openPurse();
-        } else if (view == createSubjectLayout) {
-            openWorkBench();
-        } else if (view == createSubjectEntryLayout) {
-            openCreateSubject();
-        } else if (view == yunPanLayout) {
-            openDalneTia();
-        } else if (view == settingLayout) {
-            openSettings();
-        } else if (view == interactToolLayout) {
-            openUrl(ApiUrls.toolsHudongUrl(), getString(R.string.mine_teachtool));
-        } else if (view == learnRecordLayout) {
-            openWebPage(ApiUrls.appIndexUrl());
-        } else if (view == settingEntryLayout) {
-            openScoreDetail();
-        } else if (view == videoMeetingLayout) {
-            openWebPage(ApiUrls.toMeetUrl());
-        } else if (view == moreLayout) {
-            openWebPage(ApiUrls.toolsMoreUrl());
-        } else if (view == scheduleLayout) {
-            openSchedule();
-        } else if (view == createToolLayout) {
-            openUrl(ApiUrls.toolsCreativeUrl(), getString(R.string.mine_createTool));
-        } else if (view == commonToolLayout) {
-            openUrl(ApiUrls.toolsMoreV2Url(), getString(R.string.mine_common_tool));
-        } else if (view == noteLayout) {
-            openNote();
-        } else if (view == subscripLayout) {
-            openResource();
-        } else if (view == groupLayout) {
-            openGroups();
-        } else if (view == myCourseLayout) {
-            openMyCourse();
-        } else if (view == scoreView || view.getId() == R.id.tvRightArrow) {
-            openWebPage(scoreUrl);
+        // The destination was registered together with the view; a view without one is ignored.
+        Runnable action = clickActions.get(view);
+        if (action != null) {
+            action.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -341,9 +314,54 @@
         scoreView = (TextView) view.findViewById(R.id.tvScore);
 
         titleView.setText(R.string.tab_my);
-        scoreView.setOnClickListener(this);
-        view.findViewById(R.id.tvRightArrow).setOnClickListener(this);
+
+        // Drops the views of an earlier layout before the new ones are registered.
+        clickActions.clear();
+        // scoreUrl is read when the click happens, so a later setScoreUrl takes effect.
+        Runnable openScorePage = () -> openWebPage(scoreUrl);
+        bindClick(scoreView, openScorePage);
+        bindClick(view.findViewById(R.id.tvRightArrow), openScorePage);
+        registerExtraActions();
         bindMenuItems();
+    }
+
+    /**
+     * Registers the actions of entries that bindMenuItems does not bind. This class attaches no
+     * listener to them, so they do not become clickable here; onClick only knows where each one
+     * leads. URLs and titles are resolved inside the lambdas, when the click happens.
+     */
+    private void registerExtraActions() {
+        registerAction(purseLayout, this::openPurse);
+        registerAction(createSubjectLayout, this::openWorkBench);
+        registerAction(createSubjectEntryLayout, this::openCreateSubject);
+        registerAction(settingEntryLayout, this::openScoreDetail);
+        registerAction(interactToolLayout,
+                () -> openUrl(ApiUrls.toolsHudongUrl(), getString(R.string.mine_teachtool)));
+        registerAction(createToolLayout,
+                () -> openUrl(ApiUrls.toolsCreativeUrl(), getString(R.string.mine_createTool)));
+        registerAction(commonToolLayout,
+                () -> openUrl(ApiUrls.toolsMoreV2Url(), getString(R.string.mine_common_tool)));
+        registerAction(videoMeetingLayout, () -> openWebPage(ApiUrls.toMeetUrl()));
+        registerAction(moreLayout, () -> openWebPage(ApiUrls.toolsMoreUrl()));
+    }
+
+    /**
+     * Stores what onClick runs for the view, replacing any earlier action. Entries whose field
+     * holds no view are skipped, because no click can come from them.
+     */
+    private void registerAction(View view, Runnable action) {
+        if (view != null) {
+            clickActions.put(view, action);
+        }
+    }
+
+    /**
+     * Registers the action and makes this fragment the view's click listener, which also makes
+     * the view clickable.
+     */
+    private void bindClick(View view, Runnable action) {
+        registerAction(view, action);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -362,30 +380,38 @@
 
     /**
      * Runs at view creation and again for every EmptyPlaceholder event, so it must stay safe to
-     * repeat. The group item is shown only when AppConfig.showGroup is set.
+     * repeat. Each row is declared with its icon, title, divider and the action its click runs.
+     * The group item is shown only when AppConfig.showGroup is set.
      */
     private void bindMenuItems() {
         // Runs before the rows are bound, so the name, avatar and score visibility reflect the
         // current login on every rebind.
         refreshUserInfo();
         bindScheduleItem();
-        bindMenuItem(myCourseLayout, R.drawable.ic_my_course, getString(R.string.mine_course), null, View.VISIBLE);
-        bindMenuItem(subscripLayout, R.drawable.ic_my_subscrip, getString(R.string.mine_title), null, View.VISIBLE);
+        bindMenuItem(myCourseLayout, R.drawable.ic_my_course, getString(R.string.mine_course), null, View.VISIBLE,
+                this::openMyCourse);
+        bindMenuItem(subscripLayout, R.drawable.ic_my_subscrip, getString(R.string.mine_title), null, View.VISIBLE,
+                this::openResource);
         if (AppConfig.showGroup) {
             groupLayout.setVisibility(View.VISIBLE);
-            bindMenuItem(groupLayout, R.drawable.ic_my_group, getString(R.string.mine_group), null, View.VISIBLE);
+            bindMenuItem(groupLayout, R.drawable.ic_my_group, getString(R.string.mine_group), null, View.VISIBLE,
+                    this::openGroups);
         } else {
             groupLayout.setVisibility(View.GONE);
         }
-        bindMenuItem(yunPanLayout, R.drawable.ic_my_yunpan, getString(com.fanzhou.R.string.mine_header_clond), null, View.GONE);
-        bindMenuItem(learnRecordLayout, R.drawable.ic_my_learnrecord, getString(R.string.mine_learnrecod), null, View.GONE);
-        bindMenuItem(noteLayout, R.drawable.ic_my_note, getString(R.string.mine_title_booknote), null, View.VISIBLE);
-        bindMenuItem(settingLayout, R.drawable.ic_my_setting, getString(com.fanzhou.R.string.setting), null, View.GONE);
-
-        // setOnClickListener replaces any earlier listener, so repeating it on each rebind still
-        // leaves one listener per view.
-        qrCodeView.setOnClickListener(this);
-        topProfileLayout.setOnClickListener(this);
+        bindMenuItem(yunPanLayout, R.drawable.ic_my_yunpan, getString(com.fanzhou.R.string.mine_header_clond), null, View.GONE,
+                this::openDalneTia);
+        bindMenuItem(learnRecordLayout, R.drawable.ic_my_learnrecord, getString(R.string.mine_learnrecod), null, View.GONE,
+                () -> openWebPage(ApiUrls.appIndexUrl()));
+        bindMenuItem(noteLayout, R.drawable.ic_my_note, getString(R.string.mine_title_booknote), null, View.VISIBLE,
+                this::openNote);
+        bindMenuItem(settingLayout, R.drawable.ic_my_setting, getString(com.fanzhou.R.string.setting), null, View.GONE,
+                this::openSettings);
+
+        // bindClick replaces any earlier listener and action, so repeating it on each rebind still
+        // leaves one of each per view.
+        bindClick(qrCodeView, this::openQrCode);
+        bindClick(topProfileLayout, this::openProfileOrLogin);
     }
 
     /**
@@ -706,14 +732,16 @@
         ivTag.setImageResource(0);
         tvTitle.setText(R.string.mine_schedule);
         ivTag.setImageResource(R.drawable.ic_my_schedule);
-        scheduleLayout.setOnClickListener(this);
+        bindClick(scheduleLayout, this::openSchedule);
     }
 
     /**
      * A null or empty title or desc leaves the row's existing text. desc goes into the tvArrow
-     * view, lineVisibility sets the row's divider, and the row's clicks go to onClick.
-     */
-    private void bindMenuItem(RelativeLayout item, int resId, String title, String desc, int lineVisibility) {
+     * view, lineVisibility sets the row's divider, and action is what onClick runs when the row
+     * is clicked.
+     */
+    private void bindMenuItem(RelativeLayout item, int resId, String title, String desc, int lineVisibility,
+                              Runnable action) {
         ImageView ivTag = (ImageView) item.findViewById(R.id.ivTag);
         TextView tvTitle = (TextView) item.findViewById(R.id.tvTitle);
         TextView tvDesc = (TextView) item.findViewById(R.id.tvArrow);
@@ -726,7 +754,7 @@
             tvDesc.setText(desc);
         }
         vLine.setVisibility(lineVisibility);
-        item.setOnClickListener(this);
+        bindClick(item, action);
     }
 
     /**
